The window-inset handling in PaddingCallbacks is written out twice, once for the promo screen and once for the contribute dialog, with the same padding and toolbar height rule in each branch. The branch is picked by a bare number that is repeated from the constructors. A change to the layout rule has to be made in both places, or the two screens drift apart. Please state the rule once and make the screen codes readable. Nothing should change for users or callers: same padding, same toolbar height, same consumed insets, same asType values.

The inset callback branches on asType and then does the same work either way. With code 1 it casts target to PromoFragment; with any other code it casts to UserContributeDialogFragment. After the cast, both branches pad the root at the bottom by the system inset, set the toolbar height to the top inset plus dpToPx(36) and dpToPx(18), and return the consumed insets. Only the cast differs, yet the layout rule stands in the file twice.

The cost is in upkeep. The comment in the second branch says that both screens should end up with equal toolbars for the same insets, but nothing enforces that. If someone adjusts the 18 in one branch and misses the other, the code still compiles and the comment quietly becomes false. The selector has a smaller version of the same problem: the 1 in the branch only makes sense once you find the 1 in the PromoFragment constructor.

The two binding properties probably have different generated types with no useful common parent beyond the binding interface, so I can't simply cast target to something shared and read toolbar from it. What the layout code really needs is two views and the insets. A private helper taking root, toolbar and insets covers that: each branch keeps its cast, which is the only real difference, and hands over its views. View is a safe parameter type, because the present code already calls setPadding on one and reads layoutParams on the other, and View is already imported.

I considered dropping the number and branching on the runtime type of target. It would work, since the primary constructor is private and each public constructor ties one code to one screen type. But asType is a public field and the class comment describes it as the selector, so I prefer to leave that mechanism alone and give the codes names. Three private constants at file level hold 1, 2 and 3, the constructors pass them, and the promo branch compares against one of them. Anything that reads asType from outside still gets the same integers.

Take a promo listener with a top inset of 24 px, a bottom inset of 48 px, and a density at which dpToPx(36) is 108 and dpToPx(18) is 54. At present the first branch sets the root padding to 0, 0, 0, 48 and the toolbar height to 24 + 108 + 54, which is 186. With the helper, the promo branch passes its root and toolbar on, and the same two assignments give 48 and 186. A contribute dialog with the same insets goes through the else branch and also gets 48 and 186, both now and afterwards. With both insets at zero, the padding is all zeros and the height is 162 on either path.

I'm keeping the two dpToPx calls separate instead of folding them into dpToPx(54). The conversion probably rounds to whole pixels, and rounding 36 and 18 separately can differ by a pixel from rounding 54 once. That would be a visible change, however small, and this work is supposed to have none. For the same reason the helper only writes the height on the existing layout params, as the branches do today, and does not assign the params back or request a layout.

The else branch also catches code 2. A listener built for EventPromoFragment would fail there on the cast to UserContributeDialogFragment if it ever received insets. EventPromoFragment registers its instance as a scroll listener on its scroller, so that path is probably never reached in practice. I'm leaving the else as it is: giving code 2 its own branch would mean inventing behaviour for a screen that isn't asking for it, and the cast failure stays exactly what it was.

The return moves to a single place after the when. Both branches already return insets.consumeSystemWindowInsets() as their last step, so running it once after whichever branch was taken gives the same value at the same moment. The order inside the helper is also the same, root padding first and then toolbar height. If a cast fails, the exception still leaves the method before any view is touched.

Callers need nothing new. PromoFragment passes PaddingCallbacks(this) to ViewCompat.setOnApplyWindowInsetsListener on its root, and the constructor signatures don't change. The file header does need a touch, because it describes the callback as handling code 1 with identical logic for both screens; it should name the constant and mention the shared helper. The comments on the bottom-only padding and the height arithmetic belong with the helper, since that is where the rule will live.

A test should pin that both screens get the same result for the same insets: for one non-zero pair, the root has only bottom padding, equal to the bottom inset, the toolbar height is the top inset plus the two converted values, and the returned insets are consumed. Running it once with a PromoFragment target and once with a UserContributeDialogFragment target covers both branches. A small check that the three constructors still yield asType 1, 2 and 3 would guard the constants against being swapped.

@@ -1,9 +1,9 @@
 /*
  * Groups scroll and window-inset callbacks for two promo-style screens and a contribute dialog,
  * plus a database action, into one listener. Constructors record a screen and a type code, and
- * each callback casts target to the screen it serves. onApplyWindowInsets handles code 1 as
- * PromoFragment and any other code as UserContributeDialogFragment, with identical layout logic
- * for both. apply instead treats target as an SQL statement and its argument as an SQLiteDatabase.
+ * each callback casts target to the screen it serves. onApplyWindowInsets handles TYPE_PROMO as
+ * PromoFragment and any other code as UserContributeDialogFragment, and one helper lays out both.
+ * apply instead treats target as an SQL statement and its argument as an SQLiteDatabase.
  */
 package app.ui.listeners
 
@@ -17,6 +17,11 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
+// Values of asType, one for each screen that can be the target.
+private const val TYPE_PROMO = 1
+private const val TYPE_EVENT_PROMO = 2
+private const val TYPE_CONTRIBUTE = 3
+
 // Listener shared by several screens; asType selects which target the callbacks act on.
 class PaddingCallbacks private constructor(
     @JvmField val asType: Int,
@@ -24,12 +29,12 @@
 ) : StoreAddressAction,
     OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
 
-    constructor(target: PromoFragment) : this(asType = 1, target = target)
+    constructor(target: PromoFragment) : this(asType = TYPE_PROMO, target = target)
 
-    constructor(target: EventPromoFragment) : this(asType = 2, target = target)
+    constructor(target: EventPromoFragment) : this(asType = TYPE_EVENT_PROMO, target = target)
 
     constructor(target: UserContributeDialogFragment) : this(
-        asType = 3, target = target
+        asType = TYPE_CONTRIBUTE, target = target
     )
 
     override fun apply(t: Any?): Any? {
@@ -67,35 +72,32 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (asType) {
-            1 -> {
+            TYPE_PROMO -> {
                 val d = target as PromoFragment
 
-                // Sets bottom-only padding, replacing any padding the root had on the other three
-                // sides with 0.
-                d.binding.root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-
-                val layoutParams = d.binding.toolbar.layoutParams
-
-                // The toolbar height is the top inset plus 54 dp; for example, a 24 px inset with
-                // dpToPx(36)=108 and dpToPx(18)=54 gives 186 px.
-                layoutParams.height = insets.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
-
-                return insets.consumeSystemWindowInsets()
+                fitSystemBars(d.binding.root, d.binding.toolbar, insets)
             }
 
             else -> {
                 val d = target as UserContributeDialogFragment
 
-                d.binding.root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
-
-                val layoutParams = d.binding.toolbar.layoutParams
-
-                // Same height rule as the promo branch, so both screens end up with equal toolbars
-                // for the same insets.
-                layoutParams.height = insets.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
-
-                return insets.consumeSystemWindowInsets()
+                fitSystemBars(d.binding.root, d.binding.toolbar, insets)
             }
         }
+
+        return insets.consumeSystemWindowInsets()
+    }
+
+    // Shared by both inset branches, so the screens end up with equal toolbars for the same insets.
+    private fun fitSystemBars(root: View, toolbar: View, insets: WindowInsetsCompat) {
+        // Sets bottom-only padding, replacing any padding the root had on the other three sides
+        // with 0.
+        root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+
+        val layoutParams = toolbar.layoutParams
+
+        // The toolbar height is the top inset plus 54 dp; for example, a 24 px inset with
+        // dpToPx(36)=108 and dpToPx(18)=54 gives 186 px.
+        layoutParams.height = insets.systemWindowInsetTop + DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18)
     }
 }
